Measuring a connection against a URL with a large response always downloads the whole announced body, which wastes mobile data and time. Callers need an optional upper bound on how much of the body is fetched. Connections that set no bound must behave as they do today.

`readBody()` derives its target `bodyEnd` from `headerEnd`, the separator size and `getContentLength()`, then loops until `bytesRead` reaches it or the stream ends. The server's Content-Length alone therefore decides how much is transferred. The body is only counted and never parsed, so for a large file most of that traffic adds little to a measurement. A caller cannot step in either, because the loop runs entirely inside `readBody()`.

I add a settable property, `maxBodyBytes`, with -1 meaning no limit. A constructor parameter would also work, but `HttpsConnection` passes its own arguments to this constructor and would need a matching parameter, whereas it simply inherits a property. `HttpTask` calls `readBody()` without arguments, and that call stays valid and unlimited. The limit only takes effect when it is non-negative and smaller than Content-Length, so it can never raise the target for a short or missing body.

Lowering the target is not enough, because each read asks for up to `readBuffer.size` bytes and the last one could overshoot. When the limit applies, I therefore also cap the request at `bodyEnd - bytesRead`. Unlimited reads keep asking for the full buffer, so their counts do not change. Body bytes that arrived together with the headers are already in `bytesRead` and cannot be given back, so a very small limit can still be exceeded. The property's comment has to say so.

Take `headerEnd` 200, a 4-byte separator, Content-Length 1000000 and `bytesRead` 1400 after the headers. Today the target is 1000204. With `maxBodyBytes` at 50000 it becomes 50204, and the loop stops at exactly that count if the stream lasts that long. With 500 the target is 704, so nothing more is read and the count stays 1400. Tests should pin down both cases, a limit of 0, a limit above Content-Length, and the default of -1.

@@ -100,6 +100,11 @@
      * Target total byte count computed by `readBody()`.
      */
     private var bodyEnd = 0
+    /**
+     * Upper bound for the body bytes fetched by `readBody()`; a negative value means no limit.
+     * Body bytes that already arrived with the headers are counted even if they exceed it.
+     */
+    var maxBodyBytes = -1
     private var addressCount = 0
     /**
      * Position in the resolved address list of the address that connected.
@@ -459,16 +464,23 @@
         // read body
         timing.readContentStartTs = DeviceUtils.getCurrentTimeMillis()
 
-        // Expected total = headers + separator length + Content-Length, which is compared with
+        // `maxBodyBytes` replaces Content-Length only when it is set and smaller.
+        var bodyLength = responseHeaders.getContentLength()
+        val limited = maxBodyBytes in 0 until bodyLength
+        if (limited) {
+            bodyLength = maxBodyBytes
+        }
+        // Expected total = headers + separator length + body length, which is compared with
         // `bytesRead` (already including the header read). Example: headerEnd 200 and
         // Content-Length 1000 give 1200 plus the separator. Without Content-Length, nothing beyond
         // the header read is fetched.
-        bodyEnd += headerEnd + LineSeparators.DOUBLE_CRLF.size + responseHeaders.getContentLength()
+        bodyEnd += headerEnd + LineSeparators.DOUBLE_CRLF.size + bodyLength
         while (bytesRead < bodyEnd) {
             timing.readStreamStartTs = DeviceUtils.getCurrentTimeMillis()
             // Each read overwrites the buffer from index 0, since the body is only counted and
-            // never parsed.
-            val len = inputStream!!.read(readBuffer, 0, readBuffer.size)
+            // never parsed. A limited read asks for no more than is left up to the target.
+            val readSize = if (limited) minOf(readBuffer.size, bodyEnd - bytesRead) else readBuffer.size
+            val len = inputStream!!.read(readBuffer, 0, readSize)
             timing.readStreamStopTs = DeviceUtils.getCurrentTimeMillis()
 
             if (len <= 0) {
